The WeChat entry activity can crash or lose results when a mini-program payment returns. The payment payload is parsed loosely: a numeric `status`, a non-numeric `status`, a number in `action_from` or text that is not JSON all throw out of `onResp` and take the activity down. The entry path is also uneven. On a fresh launch, a response handled by the app's own API reaches the social SDK handlers only if they already exist. A new intent is handled without the exception guard used on launch. A valid payment return should always open the recharge status screen, any other payload should be ignored quietly, and both entry paths should behave alike.

Today the activity has two entry points that do nearly the same work in different orders. `onCreate` first calls `wxApi.handleIntent` inside a try/catch. Only afterwards does it fetch the two `WXHandler` instances from `SocialApi` and call `onCreate` on them. `onNewIntent` repeats the handler setup, but it calls `wxApi.handleIntent` with no try/catch, and it still does so before the handlers are refreshed.

The ordering in `onCreate` matters because `handleIntent` calls straight back into `onReq` or `onResp`. According to the class comment, `onResp` hands every response on to the WEIXIN and WEIXIN_CIRCLE handlers. The `onReq` comment admits that on the first `handleIntent` in `onCreate` those fields are still null. On a fresh activity, then, any response the app's own API handles is probably never forwarded to the SDK handlers, and the activity finishes. Whoever started the login or share through the SDK then never hears back.

On a new intent the fields still hold the handlers from creation, so forwarding happens there. But an exception inside `handleIntent` is not caught, so the two paths differ in both forwarding and robustness.

The second weakness is the mini-program payment branch of `onResp`. It runs `gson.fromJson(extMsg, Map.class)` and treats the result as `Map<String, String>`, but Gson fills a raw Map with whatever the JSON holds, and numbers come back as `Double`. Take an extMsg of {"from":"minipay","status":1,"msg":"ok"}. The `from` check passes, because `equals` takes any object. The call `Integer.parseInt(map.get("status"))` then needs a cast to String and fails with a ClassCastException. A number in `action_from` fails the same way at `TextUtils.isEmpty`. With {"from":"minipay","status":"paid"}, `Integer.parseInt` throws NumberFormatException. Text that is not valid JSON makes `fromJson` throw. Nothing in `onResp` catches any of these, so the activity crashes inside the WeChat callback instead of finishing. The `resultMap` local is built and never used.

For the entry paths I want one shape for both. I will move the handler setup into a private `setUpHandlers` and the two-stage intent handling into a private `dispatchIntent(Intent)`. `onCreate` creates `wxApi`, sets up the handlers, then dispatches `getIntent()`. `onNewIntent` stores the intent, sets up the handlers, then dispatches the new intent.

Setting up before dispatching is the point of this part. The handlers exist when `onResp` runs, so a response the app's own API handles on launch now reaches them too. `dispatchIntent` keeps the existing try/catch around the first `handleIntent`, so `onNewIntent` gains the same protection `onCreate` already had. An exception there now falls through to the SDK API instead of crashing.

The fallback passes the intent it was given rather than re-reading `getIntent()`. Since `onNewIntent` still calls `setIntent` first, the intent is the same one as before. I will reword that comment so it no longer speaks of the fallback reading the stored intent.

One alternative is to leave both methods in place and only move the setup lines above the try block. That would keep the duplication, and the unguarded call in `onNewIntent` would remain a separate fix to remember. Calling `setUpHandlers` before every dispatch in `onNewIntent` keeps today's behaviour of refreshing the handlers for each new intent. `getSSOHandler` probably returns the same or an equivalent instance, so refreshing before rather than after the first `handleIntent` should not matter to the SDK.

For the payload I will stop mapping it onto a typed Map. Instead I parse it as a Gson `JsonElement` and accept it only if it is a JSON object. Gson is already in use, and `JsonElement`, `JsonObject` and `JsonParseException` come from the same library. A null or empty extMsg returns early, which matches the null result the old code relied on. `JsonParseException` also covers the syntax errors `fromJson` throws.

Gson parses leniently here, so a bare word may come back as a primitive rather than an error. The `isJsonObject` check turns away that case, and arrays, as well. Values are read through a small `readString` helper. A string or number primitive comes back as its text, because Gson keeps parsed numbers in their written form, so 1 gives "1". A missing key, JSON null, an object or an array gives null.

The status screen opens under the old conditions: `from` equals "minipay" and `action_from` is empty. It also requires `status` to parse as an int. I considered opening the screen with some failure value when the status is unreadable. I do not know which values `RechargeStateActivity` treats as failure, and inventing one could show a wrong result, so such payloads are ignored and the activity simply finishes.

`Integer.valueOf` keeps the old parsing rules for the accepted cases. "1" and "-1" behave as before, "1.0" and " 1" are rejected instead of crashing, and a value beyond int range is rejected the same way. The `msg` extra is still put even when absent, as null, just as `map.get("msg")` gave before.

The intent keeps the same extras, "status" as an int and "msg" as a String, so the status screen sees exactly what it sees today for well-formed payloads.

With {"from":"minipay","status":"1","msg":"ok"}, both versions start the status screen with status 1 and msg "ok". With {"from":"minipay","status":1,"msg":"ok"}, the current lines throw ClassCastException, while the new lines start the screen with status 1 and msg "ok". With {"from":"minipay","status":"1","action_from":"x"}, both versions skip the screen. With "not json", the new lines ignore the payload, and the activity still forwards the response and finishes.

The rest of `onResp` stays as it is: the SendAuth branch, the per-handler try/catch forwarding and the final `finish()`. It still calls `baseResp.getType()` before any null check, as today. The `onReq` comment about the null check no longer holds once the handlers are set up first, so I will restate it as a safeguard. I will also add a sentence to the class comment saying the handlers are set up before either API sees an intent. `HashMap` and `Map` are no longer used, so their imports go.

Tests should pin these cases. Numeric and string statuses both start the screen with the same int. A non-numeric or fractional status, a non-object payload, an empty extMsg and a non-empty `action_from` start nothing and do not throw. On a fresh launch, a response delivered through the app's own API reaches `wxHandler.getWXEventHandler().onResp`. An exception from the first `handleIntent` on a new intent lets the fallback run instead of crashing.

@@ -3,7 +3,8 @@
  * instance and, if that does not handle it, to the social SDK's WeChat handler API; both route
  * results to onReq or onResp here. onResp opens the recharge status screen for a mini-program
  * payment return, then passes every response on to both the WEIXIN and WEIXIN_CIRCLE handlers.
- * Both callbacks finish the activity once done.
+ * The SDK handlers are set up before either API sees an intent, so responses delivered through
+ * either one reach them. Both callbacks finish the activity once done.
  */
 package com.quamedex.zhw.pro.wxapi;
 
@@ -14,6 +15,9 @@
 
 import com.quamedex.zhw.pro.ui.wallet.RechargeStateActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,9 +31,6 @@
 import com.tsy.sdk.social.SocialApi;
 import com.tsy.sdk.social.weixin.WXHandler;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
@@ -42,15 +43,23 @@
         super.onCreate(savedInstanceState);
         // The third argument false turns off signature checking for this API instance.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
-        boolean handled = false;
-        try {
-            Intent intent = getIntent();
-            // handleIntent returns false when the intent is not a WeChat callback; an exception
-            // here is caught so that handler setup below still runs.
-            handled = wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The handlers are set up first, so a response delivered by the first handleIntent
+        // already reaches them.
+        setUpHandlers();
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent() on the intent being handled, not the one
+        // the activity was created with.
+        setIntent(intent);
+        setUpHandlers();
+        dispatchIntent(intent);
+    }
+
+    private void setUpHandlers() {
         SocialApi sapiWeixin = SocialApi.get(getApplicationContext());
         //微信授权
         wxHandler= (WXHandler) sapiWeixin.getSSOHandler(PlatformType.WEIXIN);
@@ -58,42 +67,29 @@
 
         wxCircleHandler= (WXHandler) sapiWeixin.getSSOHandler(PlatformType.WEIXIN_CIRCLE);
         wxCircleHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatformConfig(PlatformType.WEIXIN_CIRCLE));
+    }
 
-
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // handleIntent returns false when the intent is not a WeChat callback; an exception
+            // here is caught so that the fallback below still runs.
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 注册该activity监听微信回调
         if (!handled) {
             // Fallback: the SDK handler's own API gets the same intent, still reporting to this
             // activity.
-            wxHandler.getWXApi().handleIntent(this.getIntent(), this);
-        }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes the fallback below read the new intent, not the one
-        // the activity was created with.
-        setIntent(intent);
-        boolean handled = wxApi.handleIntent(intent, this);
-        SocialApi sapiWeixin = SocialApi.get(getApplicationContext());
-        //微信授权
-        wxHandler= (WXHandler) sapiWeixin.getSSOHandler(PlatformType.WEIXIN);
-        wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatformConfig(PlatformType.WEIXIN));
-
-        wxCircleHandler= (WXHandler) sapiWeixin.getSSOHandler(PlatformType.WEIXIN_CIRCLE);
-        wxCircleHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatformConfig(PlatformType.WEIXIN_CIRCLE));
-
-        // 注册该activity监听微信回调
-        if (!handled) {
-            wxHandler.getWXApi().handleIntent(this.getIntent(), this);
+            wxHandler.getWXApi().handleIntent(intent, this);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // The null check covers a request delivered by the first handleIntent in onCreate, which
-        // runs before the handlers are assigned.
+        // The handlers are set up before any intent is handled, so this check is only a
+        // safeguard.
         if (wxHandler != null) {
             wxHandler.getWXEventHandler().onReq(baseReq);
         }
@@ -107,20 +103,7 @@
 
             // extMsg carries the parameter string sent back by the mini program.
             String extMsg = ((WXLaunchMiniProgram.Resp)baseResp).extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            Gson gson = new Gson();
-            HashMap<String, String> resultMap = new HashMap<>();
-            // Gson returns null for a null or empty extMsg, which the check below skips.
-            Map<String, String> map = gson.fromJson(extMsg, Map.class);
-            // Only a "minipay" result with no action_from opens the status screen, e.g.
-            // {"from":"minipay","status":"1","msg":"ok"} starts it with status 1 and msg "ok".
-            if(map != null && "minipay".equals(map.get("from")) && TextUtils.isEmpty(map.get("action_from"))){
-                Intent it = new Intent();
-                it.setClass(this, RechargeStateActivity.class);
-                // status must be a digit string, since Integer.parseInt converts it.
-                it.putExtra("status", Integer.parseInt(map.get("status")));
-                it.putExtra("msg", map.get("msg"));
-                startActivity(it);
-            }
+            handleMiniProgramReturn(extMsg);
 
 
         }else{
@@ -149,4 +132,68 @@
 
         finish();
     }
+
+    /**
+     * Opens the recharge status screen for a mini-program payment return. Only a "minipay" result
+     * with no action_from and a whole-number status opens it, e.g.
+     * {"from":"minipay","status":"1","msg":"ok"} and {"from":"minipay","status":1,"msg":"ok"}
+     * both start it with status 1 and msg "ok". Any other payload is ignored.
+     */
+    private void handleMiniProgramReturn(String extMsg) {
+        JsonObject result = parseExtMsg(extMsg);
+        if (result == null || !"minipay".equals(readString(result, "from"))
+                || !TextUtils.isEmpty(readString(result, "action_from"))) {
+            return;
+        }
+        Integer status = parseStatus(readString(result, "status"));
+        if (status == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(this, RechargeStateActivity.class);
+        it.putExtra("status", status.intValue());
+        it.putExtra("msg", readString(result, "msg"));
+        startActivity(it);
+    }
+
+    // Returns null for a null or empty extMsg, for text that is not JSON and for JSON that is not
+    // an object, so that no payload can crash the callback.
+    private JsonObject parseExtMsg(String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(extMsg, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a string or number value as text, so "1" and 1 both give "1"; a missing key, null,
+    // an object or an array gives null.
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Returns null unless the status is a whole number that fits an int.
+    private Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
